Pressing Done in the invite screen builds its separated strings with the same hand-written iterator loop four times: once for the type 3 invite request and three times for the returned result. Each copy repeats the separator logic that onCreateContent must split back exactly. The joining should live in one place so the ids, nicknames and avatars are always encoded the same way. The output must stay unchanged.

In onOptionsItemSelected the Done branch turns lists into strings four times. For invite type 3 it walks friendIds and puts a comma between entries to fill setInviteeids. For the other types it walks avatars and nicknames with a space between entries, and friendIds with a comma, then puts each result into the intent extras. Every copy is the same seven-line pattern. A string starts empty, an Iterator appends the next item, and the separator is added only when hasNext is still true. The only differences are the list and the separator. This format is what onCreateContent splits on when the caller passes the picks back in, so the separators matter. With four loose copies, one could drift, and nothing ties them together.

I want one small private static method that takes an ArrayList of strings and a separator and returns the joined string. I will put it in the class next to the Done handling. The type 3 request and the three putExtra calls then become one-line calls with the separator written right where it is used. I am keeping the body as the existing Iterator loop and not reaching for a library join helper. The file already uses this pattern and java.util.Iterator is already imported, so the behaviour stays the same and no import changes. I am leaving the comma and space literals at the call sites instead of hiding them behind constants. The comment above the result extras already explains which separator goes with which extra, and it stays accurate.

The edge cases come out the same as before. An empty list still produces "". In the type 3 path that cannot reach the request anyway, because friendIds.size() <= 0 finishes first. Empty strings inside the list are kept. For example, avatars of ["a.png", ""] join with a space to "a.png " under both the old loop and the new method. That trailing empty avatar is exactly what onCreateContent later pads back after splitting. For friendIds of [12, 34], the type 3 request gets "12,34", as the nearby comment says, and the returned friends_id extra is also "12,34". With nicknames of ["张三"] the extra is "张三" with no separator. Order follows the list, as the iterator did.

The rest of the branch stays as it is. The extra names are still friends_avatar, friends_nickname and friends_id. setResult(RESULT_OK, data) and finish() still follow, and the type 3 path still returns true after sendWithActivity. The callers that open this screen and read its result get the same strings. The method is private, so no other class can come to depend on it. A name clash with something inherited from BaseActivity is probably not an issue, but the compiler would report it.

A test should check the method directly. An empty list should give "". A single item should come back without a separator. ["12", "34"] with "," should give "12,34". A list ending in an empty string should keep the trailing separator. A round trip from Done back into onCreateContent should show the same ids, nicknames and avatars in the portrait slots as before.

@@ -352,14 +352,7 @@
 				FmHostinvite.Input input = new FmHostinvite.Input();
 				input.setFmid(fmId);
 
-				String ids = "";
-				for (Iterator<String> i = friendIds.iterator(); i.hasNext();) { // 设置循环遍历
-					ids += i.next();
-					if (i.hasNext()) {
-						ids += ",";
-					}
-				}
-				input.setInviteeids(ids);
+				input.setInviteeids(join(friendIds, ","));
 				hostinviteTask.sendWithActivity("fm/hostinvite", input, this,
 						"邀请中...");
 				return true;
@@ -368,32 +361,9 @@
 			// The result uses the same separators the intent extras are split on: spaces for
 			// avatars and nicknames, commas for ids. That lets onCreateContent's splitting read
 			// them back.
-			String str_ava = "";
-			for (Iterator<String> i = avatars.iterator(); i.hasNext();) { // 设置循环遍历
-				str_ava += i.next();
-				if (i.hasNext()) {
-					str_ava += " ";
-				}
-			}
-			data.putExtra("friends_avatar", str_ava);
-
-			String str_nick = "";
-			for (Iterator<String> i = nicknames.iterator(); i.hasNext();) { // 设置循环遍历
-				str_nick += i.next();
-				if (i.hasNext()) {
-					str_nick += " ";
-				}
-			}
-			data.putExtra("friends_nickname", str_nick);
-
-			String str_id = "";
-			for (Iterator<String> i = friendIds.iterator(); i.hasNext();) { // 设置循环遍历
-				str_id += i.next();
-				if (i.hasNext()) {
-					str_id += ",";
-				}
-			}
-			data.putExtra("friends_id", str_id);
+			data.putExtra("friends_avatar", join(avatars, " "));
+			data.putExtra("friends_nickname", join(nicknames, " "));
+			data.putExtra("friends_id", join(friendIds, ","));
 
 			setResult(RESULT_OK, data);
 			finish();
@@ -401,6 +371,21 @@
 		}
 		// The Done path also reaches this line after finish() and defers to the base class.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins the items in order with the separator between them, e.g. [12, 34] with "," gives
+	 * "12,34". Empty items are kept, and an empty list gives "".
+	 */
+	private static String join(ArrayList<String> items, String separator) {
+		String result = "";
+		for (Iterator<String> i = items.iterator(); i.hasNext();) { // 设置循环遍历
+			result += i.next();
+			if (i.hasNext()) {
+				result += separator;
+			}
+		}
+		return result;
 	}
 
 	@Override
